When a run order detail response is written to a log, all we get is a class name and a hash, so nobody can tell which section failed to arrive or what state the order is in. Logging the bean, or any section except share activity, should give readable text covering its fields. The share-activity section only needs to show whether it arrived. Point out when the flow and order sections disagree on status or submit time. Contact details, free text, pictures, account, trade number and dispatch code must never appear, only whether they are filled. Serialized copies need only be readable by the same build.

The bean is a tree of plain public fields: a resultcode and resultdesc beside a Result, which holds five sections. None of these classes says anything about how it should look as text, so putting one into a log message falls back on what Object provides. That is a class name, an at sign and a hash in hex, which carries no information about the response at all.

That matters here because the tree is easy to receive half filled. Any section reference can be null, every amount and time is a String, and the comment in FlowInfo says outright that orderStatus and submitOrderTime exist twice with nothing keeping the copies equal. When an order screen shows something odd, the first questions are which sections came and which status each copy held, and today someone has to log field after field by hand to find out.

The natural place for the answer is toString on the types themselves. Callers already hold the bean or a section of it: one screen reads flowInfo out of a Bundle on its own, and others test resultcode against "0" and show resultdesc. With toString at each level, any of those objects can go straight into a log message, and the outer text is built from the inner ones through ordinary string conversion.

I considered putting log calls in the bean instead. It has no moment of its own at which to log: its fields are assigned directly from outside, so there is no setter or constructor that knows when the tree is complete. Only calling code knows when a response has arrived, so the bean should supply the text and leave the decision to log with the caller. This also keeps the class free of any platform logging import.

The content needs more care than the mechanism. DispatchInfo carries names, phone numbers and addresses for sender and receiver, plus the rider's name and phone, and OrderInfo carries userAccount. Dumping every field would place all of that in a log. Leaving those fields out entirely would hide a useful fact, though, because a missing rcvPhone is exactly the sort of gap one looks for. So a small helper, presence, reduces such a value to one of three words: null, empty or set.

I apply the same treatment to anything a person may have typed or that could identify a payment or hand-over: remark, serviceRemark, the refund and after-sale reasons and replies, outTradeNo, dispatchCode, the goods name, spec and picture, and describeDetail in the tracks. I am inferring from names that some of these are free text, and where in doubt I prefer to hide. Prices, weights, distance, times, statuses and orderNo stay readable, since they are what makes the output worth having, and orderNo is enough to find the order again.

The duplicated fields deserve more than being printed twice. The full line is long, and two differing values far apart in it are easy to overlook. Result is the only level that sees both flowInfo and orderInfo, so it compares the copies and writes any disagreement at the very front. The check runs only when both sections are present. If one is null, the text already shows that, and reporting a mismatch on top would be noise.

Within that check, two nulls count as equal, while a null against a value counts as a disagreement, because one copy missing is itself worth seeing. The comparison is exact string equality with no parsing, so the same time written in two formats is reported as different. That is right for a diagnostic that describes what was received. It does make the header's remark that all comparison happens in calling code untrue, so the header now names this one exception.

Take a failed response with resultcode "0004", resultdesc "no order" and a null result. At present, string conversion yields only the class name and hash. With the new method it yields RunOrderInfoBean{resultcode=0004, resultdesc=no order, result=null}, which says at once that no Result arrived. The null is safe because string concatenation and StringBuilder.append both turn a null reference into the word null, so no section needs its own guard.

Now take a Result whose flowInfo has orderStatus "3" and whose orderInfo has orderStatus "2", with submitOrderTime "10:00" in both. Today that too is just a name and a hash. Afterwards the text opens with Result{MISMATCH orderStatus: flowInfo=3 orderInfo=2, and goes on to the sections, with nothing said about submitOrderTime because those copies agree. If its dispatchInfo has an empty sendPhone and a filled rcvPhone, the text reads sendPhone=empty and rcvPhone=set, and neither number appears.

LogisticsInfo relies on the list's own string form, which for ArrayList prints each OrderTracks in order, so that inner class needs a toString as well or the hashes would come back one level down. A null list prints as null and an empty one as a pair of brackets, which keeps the two cases apart. For the share-activity section, whose fields are mostly popup content, Result prints only null or set, and its class stays as it is.

Serialization needs one honest remark. No field is added or altered, so what gets written for each object has the same shape. However, where a Serializable class declares no serialVersionUID, the default is computed partly from its non-private methods, and a public toString changes it. Passing flowInfo through a Bundle within one build is unaffected, but bytes stored by an earlier build would be refused. I expect nothing keeps this bean on disk, though that still has to be checked.

A test should pin the two examples above, then a bean with every personal field filled, asserting that none of those values occurs anywhere in the text. It should also cover flowInfo alone, orderInfo alone and one null copy of submitOrderTime, since those are the branches of the mismatch check. Finally, a round trip through Java serialization that compares every field before and after would show that the tree still restores completely.

@@ -2,8 +2,9 @@
  * Models a detail response as nested objects with public fields: a result code and description
  * beside a Result that groups dispatch, flow, order, share-activity and logistics sections.
  * Amounts, times and flags all arrive as Strings, so any parsing or comparison happens in calling
- * code. Every type implements Serializable, so the whole tree can be written and restored with
- * Java serialization as one object.
+ * code; the one comparison made here is the mismatch note in Result's toString. Every type
+ * implements Serializable, so the whole tree can be written and restored with Java serialization
+ * as one object.
  */
 package com.norsalia.qiqi.users.beans;
 
@@ -24,6 +25,23 @@
     public String resultcode;
     public String resultdesc;
 
+    @Override
+    public String toString() {
+        return "RunOrderInfoBean{resultcode=" + resultcode + ", resultdesc=" + resultdesc
+                + ", result=" + result + "}";
+    }
+
+    /**
+     * Stands in for personal, identifying or free-text values in toString, so a log tells missing
+     * from empty without showing the content.
+     */
+    static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     /**
      * Static nested, so a Result can be created and serialized without holding a reference to an
      * enclosing RunOrderInfoBean.
@@ -35,6 +53,33 @@
         public OrderInfo orderInfo;
         public ShareActInfo shareActInfo;
         public LogisticsInfo logisticsInfo;
+
+        /**
+         * Any disagreement between the copies of orderStatus and submitOrderTime comes first, ahead
+         * of the sections, so it is not lost in a long line.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("Result{");
+            if (flowInfo != null && orderInfo != null) {
+                appendMismatch(text, "orderStatus", flowInfo.orderStatus, orderInfo.orderStatus);
+                appendMismatch(text, "submitOrderTime",
+                        flowInfo.submitOrderTime, orderInfo.submitOrderTime);
+            }
+            return text.append("orderInfo=").append(orderInfo)
+                    .append(", flowInfo=").append(flowInfo)
+                    .append(", dispatchInfo=").append(dispatchInfo)
+                    .append(", logisticsInfo=").append(logisticsInfo)
+                    .append(", shareActInfo=").append(shareActInfo == null ? "null" : "set")
+                    .append("}").toString();
+        }
+
+        private static void appendMismatch(StringBuilder text, String field, String flow, String order) {
+            if (flow == null ? order != null : !flow.equals(order)) {
+                text.append("MISMATCH ").append(field).append(": flowInfo=").append(flow)
+                        .append(" orderInfo=").append(order).append(", ");
+            }
+        }
 
         /**
          * Java serialization needs the class of every non-transient field to be Serializable, so
@@ -70,6 +115,24 @@
             public String sendName;
             public String riderName;
             public String riderPhone;
+
+            @Override
+            public String toString() {
+                return "DispatchInfo{price=" + price + ", payAmount=" + payAmount
+                        + ", estimatePrice=" + estimatePrice + ", couponAmount=" + couponAmount
+                        + ", rewardAmount=" + rewardAmount + ", weightAttach=" + weightAttach
+                        + ", specialAttach=" + specialAttach + ", specialTimeFreight=" + specialTimeFreight
+                        + ", goodsWeight=" + goodsWeight + ", goodsValue=" + goodsValue
+                        + ", distance=" + distance + ", pickUpTime=" + pickUpTime
+                        + ", requiredTime=" + requiredTime + ", remark=" + presence(remark)
+                        + ", goodName=" + presence(goodName) + ", goodsSpec=" + presence(goodsSpec)
+                        + ", goodsPic=" + presence(goodsPic) + ", sendName=" + presence(sendName)
+                        + ", sendCall=" + presence(sendCall) + ", sendPhone=" + presence(sendPhone)
+                        + ", sendAddress=" + presence(sendAddress) + ", rcvName=" + presence(rcvName)
+                        + ", rcvCall=" + presence(rcvCall) + ", rcvPhone=" + presence(rcvPhone)
+                        + ", rcvAddress=" + presence(rcvAddress) + ", riderName=" + presence(riderName)
+                        + ", riderPhone=" + presence(riderPhone) + "}";
+            }
         }
 
         public static class FlowInfo implements Serializable {
@@ -96,6 +159,23 @@
             public String payTime;
             public String applyAfterSaleTime;
             public String dispatchTime;
+
+            @Override
+            public String toString() {
+                return "FlowInfo{orderStatus=" + orderStatus + ", submitOrderTime=" + submitOrderTime
+                        + ", payTime=" + payTime + ", dispatchTime=" + dispatchTime
+                        + ", cmplTime=" + cmplTime + ", refundStatus=" + refundStatus
+                        + ", refundAmount=" + refundAmount + ", applyRefundTime=" + applyRefundTime
+                        + ", refundProcessTime=" + refundProcessTime + ", refundTime=" + refundTime
+                        + ", refundReason=" + presence(refundReason)
+                        + ", refundReply=" + presence(refundReply)
+                        + ", afterSaleStatus=" + afterSaleStatus
+                        + ", applyAfterSaleTime=" + applyAfterSaleTime
+                        + ", afterSaleProcessTime=" + afterSaleProcessTime
+                        + ", afterSaleReason=" + presence(afterSaleReason)
+                        + ", afterSaleSpecificReason=" + presence(afterSaleSpecificReason)
+                        + ", afterSaleReply=" + presence(afterSaleReply) + "}";
+            }
         }
 
         public static class OrderInfo implements Serializable {
@@ -110,6 +190,18 @@
             public String outTradeNo;
             public String orderNo;
             public String submitOrderTime;
+
+            @Override
+            public String toString() {
+                return "OrderInfo{orderNo=" + orderNo + ", orderStatus=" + orderStatus
+                        + ", type=" + type + ", payMethod=" + payMethod
+                        + ", autoCloseMinutes=" + autoCloseMinutes
+                        + ", submitOrderTime=" + submitOrderTime
+                        + ", outTradeNo=" + presence(outTradeNo)
+                        + ", dispatchCode=" + presence(dispatchCode)
+                        + ", userAccount=" + presence(userAccount)
+                        + ", serviceRemark=" + presence(serviceRemark) + "}";
+            }
         }
 
         public static class ShareActInfo implements Serializable {
@@ -128,11 +220,22 @@
              */
             public List<OrderTracks> orderTracks;
 
+            @Override
+            public String toString() {
+                return "LogisticsInfo{orderTracks=" + orderTracks + "}";
+            }
+
             public static class OrderTracks implements Serializable {
 
                 public String statusTime;
                 public String statusDescribe;
                 public String describeDetail;
+
+                @Override
+                public String toString() {
+                    return "OrderTracks{statusTime=" + statusTime + ", statusDescribe=" + statusDescribe
+                            + ", describeDetail=" + presence(describeDetail) + "}";
+                }
             }
         }
     }
